The reader only falls back to the altUrl source when the url download throws. If the url transfer is cut off partway, or the server answers with something that is not a readable PDF, the broken file is accepted as downloaded. Rendering then fails and the user sees "The chapter could not be loaded" without altUrl ever being tried. A password-protected PDF is worse: it crashes the app instead of showing the failure toast. The fallback should cover every way the first source can fail to give a readable chapter. The failure toast should appear only when both sources fail.

Today the background thread in onCreate runs `download("url", file) || download("altUrl", file)` and, if either returns true, calls render on the cache file. The short-circuit means altUrl is consulted only when the url download returns false. download returns false only when an IOException escapes: a malformed or missing extra, a connection error, or the error status that getInputStream turns into an exception. Everything after a successful download goes through a single try around render. Its catch just leaves pages null, and that ends in the toast.

That leaves two real holes. The first is a truncated transfer. The copy loop stops as soon as `in.read` returns -1, and the method returns true no matter how many bytes arrived. With a content length of 20000, a connection that drops after two full reads of 8192 posts progress 40 and then 81. It ends with done at 16384 and still returns true. PdfRenderer then rejects the cut-off file with an IOException, pages stays null, and the user gets the failure toast even though altUrl might have served the chapter fine. The second hole is a body that arrives whole but is not a PDF, such as an HTML page served with a success status. That also downloads "successfully", fails in render, and never reaches the fallback.

There is also a crash path. The PdfRenderer constructor throws SecurityException when a file needs a password or uses an unsupported security scheme. Nothing in the thread catches RuntimeException, so that exception kills the background thread and, on Android, the process. The progress bar never gets hidden and no toast is shown.

I could try to make download smarter, for example by sniffing the first bytes for a PDF header. But the only real judge of whether a file is readable is render itself, and it already signals that with IOException. So the fallback should hang off the combined result: a source counts only if it both downloads completely and renders. I restructure the thread body as a loop over the two extra names, "url" then "altUrl". For each one, a failed download moves on to the next name. After a successful download, render is attempted: success breaks out with pages set, and an IOException moves on. pages stays null, and the toast appears, only when neither source yields a readable file. The old comment describing "altUrl is tried only when the url download returns false" becomes false, so I rewrite it, and the file's header comment gains a clause about the fallback.

The truncated case deserves its own check in download even though render would catch it later. A short read is a download failure, and download's contract says it returns false on failure. I keep the existing `total` and `done` locals, which are declared in the outer try and stay in scope after the inner try-with-resources closes the streams. The final statement becomes `return total < 0 || done >= total`. When the length is unknown, total is -1, so the check passes and we rely on render, exactly as before. With the 20000-byte example above, done is 16384, the method now returns false, and the loop goes straight to altUrl without parsing a half file. The javadoc "False on an error status or another IOException" needs to mention the short body too.

In render, the SecurityException has to become something the loop treats as "this source did not work". I convert it into an IOException carrying the original as its cause. That matches render's existing `throws IOException` signature, and the thread already knows how to handle it. I don't want to widen the thread's catch to RuntimeException in general, because that would also swallow genuine programming errors in the page loop.

Restructuring render exposes a related weakness. The descriptor is opened inline as the constructor argument, `new PdfRenderer(ParcelFileDescriptor.open(...))`. If the constructor throws, try-with-resources has no resource to close, and the descriptor probably stays open. Before, that happened at most once per screen. Now a bad first source is followed by a second download that rewrites the same chapter.pdf, and then a second open. So I open the descriptor separately and construct the renderer inside a try. Both the IOException and the SecurityException branches close the descriptor before rethrowing. The successfully built renderer then goes into the existing try-with-resources, which closes it, and with it the descriptor, exactly as now. ParcelFileDescriptor.close ignores a second call, so if a platform version also closes the descriptor on failure, nothing breaks.

A few edge cases. If the url extra is missing, `new URL(null)` throws MalformedURLException, an IOException, so download returns false and the loop tries altUrl, the same as today. If altUrl is absent, its attempt fails the same way and pages stays null. Both attempts write the same cache file, and FileOutputStream truncates it on open, so a leftover partial file from url cannot mix with the altUrl bytes. Progress does restart from a low value when altUrl begins, because `shown` is local to each call. That is accurate, since a fresh transfer has started. Within one call the percent still never goes down, so the existing comment there stays true.

Nothing visible to callers changes names or types. chapterPages, viewPager and progressBar are still the same public fields, the same extras "url", "altUrl" and "title" are read, and the toast text is unchanged. The url extra, which the topic list sets when it launches this screen, is still the first source tried. When url downloads fully and renders, the loop never touches altUrl, so the normal path does the same work as before.

A test should serve a body at url that is shorter than its announced Content-Length, or a valid length of non-PDF bytes, with a proper 3-page PDF at altUrl. It should then expect `chapterPages.pages` to have size 3 instead of a toast. A second case should make both sources bad and assert the adapter is never installed. A third could serve an encrypted PDF at url and a plain one at altUrl to show that the password case now falls back instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter PDF as pages that can be swiped. A background thread downloads the PDF into
- * the cache and renders every page to a bitmap. Then, on the UI thread, it hides the progress bar
- * and either shows a failure toast or installs a ChapterPages adapter and the title. The previous
- * and next buttons get page navigation listeners.
+ * the cache and renders every page to a bitmap, falling back to the altUrl source when the url
+ * source does not download in full or does not render. Then, on the UI thread, it hides the
+ * progress bar and either shows a failure toast or installs a ChapterPages adapter and the title.
+ * The previous and next buttons get page navigation listeners.
  */
 package com.zalsafen.classtenguide;
 
@@ -36,13 +37,17 @@
     new Thread(() -> {
       ArrayList<Bitmap> pages = null;
       File file = new File(getCacheDir(), "chapter.pdf");
-      try {
-        // The altUrl extra is tried only when the url download returns false; both attempts write
-        // the same cache file. A render IOException leaves pages null, which is shown as a
-        // failure.
-        if (download("url", file) || download("altUrl", file)) pages = render(file);
-      } catch (IOException e) {
-        // An unreadable file is a chapter that could not be loaded.
+      // The altUrl extra is a fallback for url: it is tried when the url download fails, stops
+      // short, or gives a file that does not render. Both attempts write the same cache file, and
+      // pages stays null, shown as a failure, only when neither source yields a readable PDF.
+      for (String extra : new String[] {"url", "altUrl"}) {
+        if (!download(extra, file)) continue;
+        try {
+          pages = render(file);
+          break;
+        } catch (IOException e) {
+          // An unreadable file is a chapter that could not be loaded from this source.
+        }
       }
       ArrayList<Bitmap> loaded = pages;
       runOnUiThread(() -> {
@@ -57,7 +62,10 @@
     }).start();
   }
 
-  /** False on an error status or another IOException. */
+  /**
+   * False on an error status, on a body shorter than the announced length, or on another
+   * IOException.
+   */
   private boolean download(String extra, File file) {
     try {
       URLConnection connection = new URL(getIntent().getStringExtra(extra)).openConnection();
@@ -79,15 +87,35 @@
           }
         }
       }
-      return true;
+      // A body that ends before the announced length is a cut-off transfer. The truncated file
+      // would not render, so it counts as a failed download and the next source gets its turn.
+      // With an unknown length (-1) there is nothing to compare, and render decides.
+      return total < 0 || done >= total;
     } catch (IOException e) {
       return false;
     }
   }
 
+  /**
+   * Throws IOException for a file that is not a readable PDF, including one that needs a
+   * password, so that the caller can try another source.
+   */
   private static ArrayList<Bitmap> render(File file) throws IOException {
     ArrayList<Bitmap> pages = new ArrayList<>();
-    try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    PdfRenderer opened;
+    try {
+      opened = new PdfRenderer(descriptor);
+    } catch (IOException e) {
+      // The renderer does not own the descriptor yet, so it is closed here before the next
+      // source rewrites the same file.
+      descriptor.close();
+      throw e;
+    } catch (SecurityException e) {
+      descriptor.close();
+      throw new IOException("The chapter PDF needs a password", e);
+    }
+    try (PdfRenderer renderer = opened) {
       for (int i = 0; i < renderer.getPageCount(); i++) {
         try (PdfRenderer.Page page = renderer.openPage(i)) {
           Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
